Pinching a sticker has no limits today. The scale step is applied however far the fingers move, so a sticker can be squeezed until it is a few pixels across. It then becomes almost impossible to hit, select or move again. It can also be spread until it covers the picture many times over. The pinch should stop at sensible bounds: a minimum on-screen size for the sticker's shorter side, and a maximum tied to the view's size. A sticker that starts below the minimum must still be able to grow, and must simply not shrink further.

On each move with two fingers, the pinch branch of onTouchEvent computes `distance / lastDistance`. If `lastDistance` is positive, it passes that ratio straight to `matrix.postScale` about the midpoint between the fingers. Nothing checks what the total scale becomes, so repeated steps multiply without bound in both directions. The hit test in onBitmap maps the touch back into bitmap pixels and checks the exact rectangle. That is precise, but it also means a shrunken sticker offers only its shrunken area to the finger. The delete corner keeps its fixed touch radius, so the sticker can still be deleted. Grabbing it to move or enlarge it is what becomes hard.

My approach is to cut each pinch step before it reaches the matrix, so the sticker's resulting scale stays inside a range. The lower bound is expressed in screen terms: the shorter displayed side must be at least 48 dp. I compute this in the constructor from the same `density` that gives `deleteRadius`. The upper bound is relative to the view: the longer displayed side may be at most twice the view's longer side, held in a constant MAX_VIEW_FACTOR of 2. Both bounds become scale values by dividing by the bitmap's shorter or longer pixel side.

To read the current scale I use the mapped corners. The length of the top edge, from corner 0 to corner 1, divided by `bitmap.getWidth()`, gives view pixels per bitmap pixel. I could read MSCALE_X from the matrix values instead. But corners() is already the file's way of asking where the bitmap sits, and the edge length stays correct even if a rotation were ever composed into the matrix. It costs one small array per move, which is acceptable.

One edge case needs care. placeInMiddle never enlarges, so a bitmap smaller than 48 dp starts below the minimum. If the lower bound were fixed, the first pinch step would snap it up to 48 dp even when the user was shrinking it. To avoid this, each bound is widened to include the current scale: the lower bound is `min(current, minimum)` and the upper bound is `max(current, maximum)`. A sticker already past a bound stays where it is and can only move back toward the range. The same logic covers a view that has shrunk after the sticker was spread, although onSizeChanged re-centres it anyway.

I keep the step multiplicative. The helper clamps `current * step` into the range and returns `target / current`, and the caller passes that to postScale about the same finger midpoint as before. The pivot behaviour is unchanged, and inside the range the result is identical to today. `lastDistance` is still updated to `distance` after every move, including clamped ones. Once the sticker sits at a limit, further movement past it does nothing, and the first move back in the other direction takes effect at once from the new baseline. There is no dead zone where the fingers must travel back before anything happens. I update the comment on that assignment to say so.

Here is an example. Take a 1000×800 view at density 2, so the minimum side is 96 px, and an 800×200 bitmap. Placement gives scale 0.625, displayed 500×125. A pinch from 200 to 100 px is a step of 0.5. Today it gives scale 0.3125, displayed 250×62.5, and further pinches keep going down. With the limit, the lower bound is min(0.625, 96/200) = 0.48, so the target is clamped to 0.48. The step becomes 0.768 and the display is 384×96. The upper bound is 2 × 1000 / 800 = 2.5, so spreading stops at 2000×500.

The second example is a 40×30 bitmap in the same view. Placement keeps scale 1, because it never enlarges. The minimum 96/30 = 3.2 is above 1, so the lower bound becomes 1: the sticker cannot shrink, but a spread step of 1.5 passes through untouched to scale 1.5.

The divisions are safe. bitmap is non-null in onTouchEvent, so its sides are at least 1 pixel. current is positive because the matrix only ever scales by positive factors from a positive start. getWidth() and getHeight() are non-zero during touches, since the view is laid out by then. The one-finger drag, the tap handling and the OperationListener calls are untouched. The delete corner's touch radius does not depend on scale.

The header comment and the class Javadoc describe pinching, so I add a sentence about the limits to each. The step comment in the move branch also gains a note that the ratio is cut to the limits.

A test should pin down the scale at each bound. From the 800×200 placement, it should pinch inward far enough and assert that the mapped top edge is 384 px long. It should also spread past the maximum and assert that the top edge is 2000 px long. Then it should pinch back one step and check that the scale changes immediately. For a bitmap smaller than the minimum, it should assert that a shrinking step leaves the scale at 1 and a spreading step still enlarges it.

@@ -2,7 +2,9 @@
  * Keeps one Matrix that maps bitmap pixels to view coordinates. Drawing, the border corners, hit
  * tests, drags and pinches all go through it. Placement resets the matrix to a centred fit
  * whenever the bitmap or the view size changes. Touches change the matrix step by step from one
- * event to the next. Taps go to an OperationListener, which must be set before the first touch
+ * event to the next; pinch steps are cut so the sticker's shorter side stays at least 48 dp on
+ * screen and its longer side at most twice the view's longer side. Taps go to an
+ * OperationListener, which must be set before the first touch
  * because it is called without a null check.
  */
 package unnamed;
@@ -18,7 +20,8 @@
 
 /**
  * A sticker on the editor's picture. It fills the picture's frame and draws its bitmap there; the
- * user moves the bitmap with one finger and scales it with two. In edit state it shows a border and
+ * user moves the bitmap with one finger and scales it with two, within a minimum and maximum
+ * size. In edit state it shows a border and
  * a delete corner. A touch outside the bitmap passes on to the views below.
  */
 public class StickerView extends View {
@@ -45,6 +48,14 @@
      * 12 dp. The delete corner's touch area is 1.5 times this.
      */
     private final float deleteRadius;
+    /**
+     * The longest a pinch may make the bitmap's longer side, as a multiple of the view's longer side.
+     */
+    private static final float MAX_VIEW_FACTOR = 2f;
+    /**
+     * 48 dp. The shortest a pinch may make the bitmap's shorter side on screen.
+     */
+    private final float minSide;
     private Bitmap bitmap;
     private boolean inEdit;
     private OperationListener operationListener;
@@ -56,6 +67,7 @@
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
         deleteRadius = 12 * density;
+        minSide = 48 * density;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * density);
         borderPaint.setColor(Color.WHITE);
@@ -105,6 +117,25 @@
         float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
         matrix.mapPoints(points);
         return points;
+    }
+
+    /** View pixels per bitmap pixel, read from the length of the mapped top edge. */
+    private float currentScale() {
+        float[] c = corners();
+        return (float) Math.hypot(c[2] - c[0], c[3] - c[1]) / bitmap.getWidth();
+    }
+
+    /**
+     * Cuts a pinch step so the resulting scale stays between the minimum and maximum size. A bound
+     * the sticker is already past is moved to where it stands, so a small bitmap that placement
+     * left below the minimum can still grow and only refuses to shrink further.
+     */
+    private float limitStep(float step) {
+        float current = currentScale();
+        float lower = Math.min(current, minSide / Math.min(bitmap.getWidth(), bitmap.getHeight()));
+        float upper = Math.max(current, MAX_VIEW_FACTOR * Math.max(getWidth(), getHeight()) / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        float target = Math.max(lower, Math.min(upper, current * step));
+        return target / current;
     }
 
     private boolean onBitmap(float x, float y) {
@@ -181,11 +212,13 @@
                     if (lastDistance > 0) {
                         // Each step scales by the change since the last move, about the point
                         // between the fingers. A spread that goes from 200 to 220 px scales by
-                        // 1.1.
-                        float scale = distance / lastDistance;
+                        // 1.1, unless that would take the sticker past its minimum or maximum
+                        // size, in which case the step is cut to reach the limit exactly.
+                        float scale = limitStep(distance / lastDistance);
                         matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     }
-                    // Kept even when the scale was skipped, so the next step has a baseline.
+                    // Kept even when the scale was skipped or cut at a limit, so the next step
+                    // has a baseline and a move back from a limit takes effect at once.
                     lastDistance = distance;
                 } else {
                     // One finger moves the bitmap by the change in view coordinates since the last
